A styled button always nudges its text and image exactly one pixel right and down while pressed (state mask 2). Callers that want a deeper press effect, or none at all, have no way to change this. The distance should be settable per skin, with today's one pixel as the default.

Today `drawText` and `drawImage` each start `shift` at 0 and set it to 1 when `(part.state & 2) == 2`. They then draw at `rect.x + shift, rect.y + shift`. The one pixel is a literal written twice, so every `StyledButtonSkin` instance, whether it belongs to a button, a tab folder close or minimise button, or a view form menu button, gets the same fixed press feel. A caller cannot make the effect stronger for a larger button or switch it off for a flat-looking one.

I will give the skin one instance field for the press offset, initialised to 1, with a public setter and getter next to the constructor. Both draw methods will read that field in place of the literal. That keeps a single value, so text and image can never move by different amounts. I considered passing the offset through the skin info. The state bit already lives there, but `AbstractSkinInfo` is shared by other skins, and this behaviour belongs to the button skin. An instance setting also fits how callers already hold one skin per button kind.

A negative offset would move content up and left, past the rect's origin and toward the border that `drawSimpleBorder` paints. So the setter clamps negatives to 0, and 0 is the way to turn the shift off. The default stays 1, so every existing caller draws exactly as before. The file's header comment and the inline example in `drawText` both state one pixel as fact. Both need rewording to say the offset is settable and one pixel by default. A test should check that a fresh skin reports 1, that setting -3 reports 0, and that the drawn position follows the offset only when mask 2 is set.

With a rect at (5,5) and state 2, text draws at (6,6) now and still at (6,6) with the default. After setting the offset to 2 it draws at (7,7). After setting it to -3 it draws at (5,5). With state 0 it draws at (5,5) whatever the offset is.

@@ -1,7 +1,8 @@
 /*
  * Styled skin for a button that leaves borders and backgrounds to the shared simple painters of
  * AbstractStyledSkin and draws text and images itself, using the font and colour slots the base
- * skin fills. Text and images move one pixel right and down while state mask 2 is set.
+ * skin fills. Text and images move right and down by a settable offset, one pixel by default,
+ * while state mask 2 is set.
  */
 package com.ibm.rcp.swt.swidgets.skins.styled;
 
@@ -21,8 +22,24 @@
  */
 public class StyledButtonSkin extends AbstractStyledSkin {
 
+	/** Pixels that text and images move right and down while state mask 2 is set. */
+	private int pressedOffset = 1;
+
 	public StyledButtonSkin(Display display) {
 		super(display);
+	}
+
+	/**
+	 * Sets how many pixels text and images move right and down while state mask 2 is set.
+	 * Zero turns the shift off; negative values are treated as zero.
+	 */
+	public void setPressedOffset(int offset) {
+		pressedOffset = Math.max(0, offset);
+	}
+
+	/** Returns the pressed offset in pixels; the default is 1. */
+	public int getPressedOffset() {
+		return pressedOffset;
 	}
 
 	/** {@inheritDoc} */
@@ -67,9 +84,9 @@
 
 		int index = getStateIndex(part);
 		int shift = 0;
-		// With mask 2 set, text for a rect at (5,5) is drawn at (6,6).
+		// With mask 2 set and the default offset, text for a rect at (5,5) is drawn at (6,6).
 		if ((part.state & 2) ==  2) {
-			shift = 1;
+			shift = pressedOffset;
 		}
 
 		gc.setFont(fonts[index]);
@@ -85,7 +102,7 @@
 
 		int shift = 0;
 		if ((part.state & 2) ==  2) {
-			shift = 1;
+			shift = pressedOffset;
 		}
 
 		gc.drawImage(image, rect.x + shift, rect.y + shift);
